Creating month headers for search results does expensive date-formatting setup again for every file with a valid date, even when the file falls in the month already shown. Make this cheaper so long result lists scroll smoothly. Month grouping must stay the same, including after a time zone change.

For every item with a positive time while the single category is type 0, `createHeader` constructs `SimpleDateFormat("yyyy-MM", Locale.US)`, formats one date with it and throws it away. Only afterwards does it compare the key with `header.key`, so a file that needs no new header pays the same price as one that starts a month. Constructing a `SimpleDateFormat` sets up a calendar and number format and processes the pattern, which is far more work than formatting one date. The method probably runs once per item while a result list is laid out, so this cost grows with the list.

The pattern and locale never change, so one formatter per model is enough. The catch is the time zone: a new `SimpleDateFormat` picks up the default zone at construction, while a retained one keeps the zone it started with. I therefore assign `TimeZone.getDefault()` before each format call, which is cheap next to building a formatter. Remembering the start and end of the last month would avoid even the formatting, but those bounds would also have to be discarded on a zone change, and that is more state than this needs.

Take a file dated 1704067200000, midnight UTC on 1 January 2024, with a previous header whose key is "2024-01" and a default zone of UTC. Today a formatter is built, the key is "2024-01", and the comparison finds no new month. With the retained formatter, the key and the outcome are the same, but no further formatter is constructed after the first use. If the default zone then becomes New York, the same time must give "2023-12". It does so today, and it still does because the zone is refreshed; a formatter that was merely kept would go on answering "2024-01".

`SimpleDateFormat` is not thread-safe, and the formatter is no longer local to the call. Header creation probably stays on the main thread, but that still has to be checked. The empty-string fallback for a null format result stays, so the key comparison sees the same values as before. Tests should pin down two files in one month, two files on either side of a month boundary, and one timestamp formatted before and after `TimeZone.setDefault` on the same model.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import callback.AlbumCallback
 import search.SearchNavigator
 import search.SelectionCallbacks
@@ -493,6 +494,21 @@
     }
 
     /**
+     * Kept for the lifetime of the model because createHeader needs it for every dated item. It is
+     * not thread-safe; use it only through monthKey.
+     */
+    private val monthKeyFormat = SimpleDateFormat("yyyy-MM", Locale.US)
+
+    /**
+     * Formats epoch milliseconds as a year-month key. The time zone is set on every call, so the
+     * key follows a change of the default zone.
+     */
+    private fun monthKey(time: Long): String {
+        monthKeyFormat.timeZone = TimeZone.getDefault()
+        return monthKeyFormat.format(Date(time)) ?: ""
+    }
+
+    /**
      * Month headers are made only while the single category is type 0. createdDate is read as
      * epoch milliseconds and formatted as a year-month key, and a header is returned only when the
      * key differs from the previous header's key, so the second of two consecutive files from the
@@ -510,11 +526,7 @@
                 // Do nothing
             }
             if (time > 0) {
-                val mapper = SimpleDateFormat("yyyy-MM", Locale.US)
-                var key = mapper.format(Date(time))
-                if (key == null) {
-                    key = ""
-                }
+                val key = monthKey(time)
                 if (header == null || key != header.key) {
                     // A key that does not match MONTH_PATTERN gets the unknown-date title keyed by
                     // that string; without a context no header is made.
